Agenda rows can show content that belongs to a different day. When a row's entry is null, when its title date is null, or when binding the row throws, the recycled row is left as it was. It keeps the month banner and nested event list from whatever position it showed before, so the agenda can display a wrong month heading or another day's events.

Each of these cases should leave the row empty, with no banner and no event list. A missing title date should be handled as an ordinary case, not logged as a failure.

`onBindViewHolder` only writes to the row inside `if (events.get(position) != null)`, and that block has no else. A null entry skips the banner and the inner list entirely. Because RecyclerView reuses holders, the row keeps whatever an earlier bind left there: a visible `monthBanner` with its image and month name, and a visible `rvEvent` still attached to an older `AdapterAgenda` full of that older entry's events.

A null title date does the same thing by another route. `date.getDayOfMonth()` throws a NullPointerException before the banner is shown or hidden. The catch prints it, and its comment openly says the row "keeps whatever it had been set to so far". Any other exception thrown partway through leaves a half-updated row that mixes the new entry's banner state with the old list.

Here is a concrete case. A holder first binds an entry dated the 1st of a month. Its banner is VISIBLE with that month's image, the month name and year, and `rvEvent` is VISIBLE with that day's events. Later the same holder is bound to a position whose entry is null. Today none of those views change, so the row repeats the month heading and the events of the earlier day. With the fix, the banner and `rvEvent` both become GONE and the inner adapter is detached, so the row is empty. For an entry whose `getTitleDate()` returns null, today a stack trace is printed and the row stays stale. With the fix, nothing is printed and the row is cleared the same way.

I'll put the clearing in one small private method, `clearRow`. It sets `monthBanner` to GONE, sets `rvEvent` to GONE and calls `setAdapter(null)` on it. It is called from three places: an else branch for a null entry, an explicit `date == null` check that returns early, and the catch block after the stack trace is printed. Checking the date first means a missing date becomes an ordinary case with a defined result, instead of relying on an exception. It also avoids handing a null `currentDate` to the inner adapter, which probably expects a real day.

I considered reshaping the method around an early return for the null entry. That would re-indent the whole try block, so I keep the existing nesting and add the else. I also considered only hiding `rvEvent` without detaching its adapter. A hidden list still holding the previous row's adapter keeps those events around for no reason, so I detach it. For the same reason, the existing branch for a null event list gets the same `setAdapter(null)` next to its `setVisibility(View.GONE)`, while the banner logic there stays as it is.

Some edge cases need checking. `binding` is always set in `onCreateViewHolder` before a holder is returned, so `clearRow` can use it safely, even from the catch. The day-1 rule for the banner is unchanged, and so is the branch that shows the list, including the cache size and the `notifyDataSetChanged` call. The early return sits inside the try, so it just leaves the method. The `AdapterAgenda` built at the top of the method is then simply dropped, which is harmless. Callers that set `events` and `listener` before binding see no difference for well-formed entries. The only visible changes are that stale rows now appear empty and that a null title date no longer prints a stack trace.

The comments need to match the new behaviour. The catch comment must stop claiming that the row keeps its partial state, and it should no longer list the null-date NullPointerException, because that case no longer reaches the catch. The class comment gains a sentence saying which cases leave a row empty.

A test should bind a holder with a day-1 entry that has events, then rebind the same holder to a null entry, and assert that `monthBanner` and `rvEvent` are GONE and that `rvEvent` has no adapter. It should repeat the check with an entry whose title date is null. A third case should bind an entry on a day other than the 1st with a null event list, and assert that the banner is hidden and that the inner adapter is detached even though a previous bind attached one.

@@ -4,7 +4,9 @@
  * listener before rows are bound. onCreateViewHolder checks that the item layout has the four
  * child views it needs and wraps them in an AgendaItemBinding, which onBindViewHolder then reads.
  * On each bind a fresh AdapterAgenda gets the row's event list, title date and listener, and is
- * attached to the row's inner RecyclerView.
+ * attached to the row's inner RecyclerView. A row whose entry is null, whose title date is null,
+ * or whose binding fails is cleared, with its banner and inner list hidden, so a reused holder
+ * never shows another row's content.
  */
 package com.ralrazo.reminder.event.businesscalendars.Adapter;
 
@@ -123,6 +125,12 @@
         if (events.get(position) != null) {
             try {
                 LocalDate date = events.get(position).getTitleDate();
+                // Without a title date there is no month to show and no day to hand to the inner
+                // list, so the row is cleared instead of keeping a reused holder's earlier content.
+                if (date == null) {
+                    clearRow(monthViewHolder);
+                    return;
+                }
                 // Only an entry dated on day 1 shows the banner. On any other day it is set to
                 // GONE, so a reused holder does not keep the banner from an earlier row.
                 if (date.getDayOfMonth() == 1) {
@@ -152,15 +160,32 @@
                     // the inner list draw the new events.
                     adapterAgenda.notifyDataSetChanged();
                 } else {
+                    // Detaching the inner adapter drops the previous row's events from the hidden list.
                     ((RecyclerView) monthViewHolder.binding.rvEvent).setVisibility(View.GONE);
+                    ((RecyclerView) monthViewHolder.binding.rvEvent).setAdapter(null);
                 }
 
             } catch (Exception e) {
-                // Any failure while binding is printed, including the NullPointerException from a
-                // null title date, and the row keeps whatever it had been set to so far.
+                // Any failure while binding is printed, and the row is cleared so that it does not
+                // show a mix of this entry and whatever the reused holder showed before.
                 e.printStackTrace();
+                clearRow(monthViewHolder);
             }
+        } else {
+            // A null entry has nothing to show, so the row is cleared rather than left with the
+            // banner and events a reused holder showed for an earlier position.
+            clearRow(monthViewHolder);
         }
+    }
+
+    /**
+     * Hides the month banner and the inner event list and detaches the inner adapter, leaving the
+     * row empty.
+     */
+    private void clearRow(MonthViewHolder holder) {
+        ((ConstraintLayout) holder.binding.monthBanner).setVisibility(View.GONE);
+        ((RecyclerView) holder.binding.rvEvent).setVisibility(View.GONE);
+        ((RecyclerView) holder.binding.rvEvent).setAdapter(null);
     }
 
     public final class MonthViewHolder extends RecyclerView.ViewHolder {
